The clock checks checkClock1 through checkClock9 each carry their own full copy of the same comparison and the same three messages. A change to the wording or to the order of the comparisons has to be repeated in every copy, and it is easy to miss one and leave the checks disagreeing.

Please make these nine checks rest on a single copy of that logic. Nothing should change for callers: same method names and signatures, same clock reads in the same order, same messages on standard output. Any higher-numbered checks are out of scope for this step.

Each of the methods from checkClock2 to checkClock9 does the same thing today. It reads System.currentTimeMillis() into a local called start, reads the clock again and compares it with start using less than, and if that fails reads it once more and compares for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The eight copies match line for line, and checkClock1 starts the same way, with explanatory comments on top.

Nothing in these bodies depends on which method they sit in. There is no parameter, no field access and no return value, only a local variable and standard output. So the number in the name carries no difference in behaviour, and the repetition buys nothing. What it costs is consistency: somebody who rewords one message, or decides that the comparisons should work from one shared reading, has to find and repeat that change in each copy, and the compiler says nothing if one is forgotten.

The cure is to give the logic one home and let the nine public methods call it. I put it in a private static method named printClockCheck, right below checkClock1, because that is where the commented version of the body already lives. The body with its comments stays where it is and simply gets a new method header above it, while checkClock1 becomes a one-line call. That way the explanation about start being taken once and reused remains attached to the code it explains.

The obvious alternative is to leave checkClock1 alone and have the others call it directly. That would need even fewer lines, but checkClock1 is public and can be overridden. A subclass that replaced it would then silently alter the other eight as well, which is not the case today. It would also make one numbered method special for no reason a reader could guess. A private method avoids both, since a subclass cannot override it and it adds nothing to what callers can reach.

I make it static because the logic touches no instance state. Calling a static method from these instance methods needs no change on their side, and the keyword tells the next reader that the activity's lifecycle has no bearing on the result. I also considered splitting further, for example a method that returns the message and leaves the printing to the caller. That would bring back a println in each of the nine methods, so it removes less duplication and gains nothing anyone needs now.

The detail that needs care is the number and order of clock reads. The second comparison deliberately takes a fresh reading instead of reusing the one from the first, and the comment on checkClock2 says outright that the message depends on the second and third reads taken separately. It would be tempting to tidy this into a single local for the later reading, but that would change results in some cases, so I leave the comparisons exactly as they stand.

Take concrete readings. Suppose the first read gives 1000, the second 1000 and the third 1001. Under the present lines of checkClock2, 1000 is not less than 1000, and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line comes out. Had the second reading been stored and reused, the result would have been "Time stood still!" instead, which is precisely the kind of difference I want to avoid.

Now suppose the system time is set back between the first two reads, so they give 1000 and 999. Here 999 is less than 1000, the first branch is taken after only two reads, and "Time travelling, woo hoo!" is printed, both before and after. There is also an odd corner: if the reads are 1000, 1000 and then 999, the last branch is taken and time is said to move forward although it went back. That is how the present lines behave, and a refactor is not the place to alter it.

The extra method call does not disturb the timing in any way that matters. It happens before start is read, so nothing new sits between the reads being compared. The chance of landing in one branch or another was always down to clock resolution and execution speed, and no caller can rely on a particular message today. The only trace of the change is one more frame on the stack while the check runs, which these methods never expose since they neither throw on purpose nor inspect the stack.

The comments need little attention. The description above checkClock1 says it reads the clock up to three times and prints exactly one message, which is still true of a method that delegates. The comment on checkClock2 compares it with checkClock1 and stays accurate as well. The new method gets a short description naming the checks it serves and pointing out that every call takes its own first reading, so nobody later thinks of keeping start between calls.

I stop at checkClock9 on purpose. The nine changes are the same mechanical replacement, which keeps the review quick, and any later numbered checks that hold the same block can move to the shared method in a further step. Since the helper is available to the whole class, that step would need no new design. In the meantime a change of wording would still have to visit those later methods too, which is probably reason enough not to leave it for long.

For a test, I would redirect standard output, call each of the nine methods once and check that exactly one line is written and that it is one of the three known messages. The clock is not injectable, so a test cannot force a given branch and should not assert a specific message. Building an Activity in a plain unit test probably needs some support from the test setup, which still has to be checked. Beyond that, reading the shared body against one of the replaced copies is the most useful verification.

@@ -104,6 +104,13 @@
 			 * depending on how later reads compare with the first one.
 			 */
 			public void checkClock1() {
+	    printClockCheck();
+	      }
+			/**
+			 * Shared body of checkClock1 to checkClock9. Nothing is kept between calls; every call
+			 * takes its own first reading of the clock.
+			 */
+			private static void printClockCheck() {
 	    // start holds milliseconds since the Unix epoch in UTC, taken once and reused by both
 	    // comparisons below.
 	    long start = System.currentTimeMillis();
@@ -146,14 +153,7 @@
 			 * and third reads taken separately, not on one shared reading.
 			 */
 			public void checkClock2() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			public void countToTen2() {
 	  	for (int i=0;i<10;i++){
@@ -191,66 +191,31 @@
 		}
 	  		}
 			public void checkClock3() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			public void countToTen5() {
 	  	for (int i=0;i<10;i++){
 		}
 	  		}
 			public void checkClock4() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			public void checkClock5() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			public void countToTen6() {
 	  	for (int i=0;i<10;i++){
 		}
 	  		}
 			public void checkClock6() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			public void countToTen7() {
 	  	for (int i=0;i<10;i++){
 		}
 	  		}
 			public void checkClock7() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			/**
 			 * Like the other throwFailure methods, this never completes normally, so any code
@@ -263,24 +228,10 @@
 	    }
 	  		}
 			public void checkClock8() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			public void checkClock9() {
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockCheck();
 	      }
 			public void countToTen8() {
 	  	for (int i=0;i<10;i++){
